When several threads log through the same LogWriter, their entries can get mixed together. An error entry is written in separate steps: its header line, its stack trace, a blank line, then a flush. Another thread's line can land between those steps, so a stack trace ends up under the wrong header. Timestamps are also taken before the write, so lines can appear out of time order. Each entry, with any stack trace, should reach the Writer as one unbroken block, in timestamp order. Closing the writer should never cut an entry in half.

Today println builds the header text in a StringBuilder and takes the timestamp inside a block synchronized on df. It then prints the header with pw.println. If there is a cause, it calls cause.printStackTrace(pw) and pw.println() for the blank line, and ends with pw.flush(). The only lock this class takes itself is the one on df, and it is released as soon as the date has been formatted. Everything that reaches the Writer happens outside any lock the class controls.

PrintWriter makes each single println call atomic, and that is all the present code relies on. An entry is not one call. With a cause it is at least three: the header line, the stack trace, and the blank line. Suppose thread A calls error("x", e) while thread B calls info("ready"). Then B's "[timestamp]<B>[INF]: ready" can be printed after A's "[timestamp]<A>[ERR]: x" and before A's trace, or between A's trace and its blank line. A reader then sees the trace under B's line, which is worse than having no trace at all. printStackTrace may also lock a different monitor from the one PrintWriter.println uses, so I cannot count on it to keep other writers out.

The second symptom comes from the same gap. The timestamp is fixed under the df lock and written later under no lock the class controls. Thread A can take 10:00:00.001 and thread B 10:00:00.002, and then B can still print first. The file shows B's later time above A's earlier one. Anyone reading the log for cause and effect is misled.

The field comment is also wrong about the current code. It says println formats the date "while holding a lock on this instance". The code actually synchronizes on df, not on this. I have to rewrite that comment anyway, because the locking changes.

My fix is one private final lock object owned by LogWriter. println holds it while it takes the timestamp, writes the header, writes the trace and flushes. Taking the timestamp and writing under the same monitor gives both properties at once. No other entry can fall inside this one, and entries reach the Writer in the order their timestamps were taken, as far as the wall clock moves forward. Since df is then only touched under that lock, the separate synchronized (df) block goes away and the comment on df says it is guarded by the new lock.

I use a dedicated Object rather than synchronizing on this. LogWriter is public and println is protected, so subclasses and outside code may already synchronize on the instance for their own reasons. Sharing that monitor would couple their locking to ours for no benefit. Locking on pw is also a poor fit: PrintWriter's own internal lock is a different object, so locking on pw would suggest a guarantee that PrintWriter itself does not follow.

I do not want printStackTrace to run while the lock is held. Rendering a trace calls the Throwable's toString and getLocalizedMessage, and a custom exception can do anything there, including logging through this same LogWriter. Java monitors are reentrant, so that nested call would not deadlock. But its line would be written into the middle of the outer entry, which is exactly the mixing I am trying to remove. Rendering also takes time, and holding the lock during it would make every other thread wait on the slowest trace. So println first renders the trace into a StringWriter through a throwaway PrintWriter, followed by the blank line, and keeps the result as a String. Inside the lock it only prints that finished text. That needs an import of java.io.StringWriter.

The part of the header that does not depend on the time is also built before the lock: the thread name in angle brackets, the optional bracketed prefix, ": ", and the message. Inside the lock only the bracketed timestamp is put in front of it. Thread.currentThread().getName() still reads the calling thread's name, since println runs on the caller's thread.

The output text must not change, because people and possibly tools read these files. The throwaway PrintWriter and pw both end lines with the platform line separator. printStackTrace(PrintWriter) writes its lines with println on whatever PrintWriter it receives. So the rendered trace has the same characters as when it was printed straight to pw. Printing it with pw.print, not println, keeps the single blank line after it as before. The header line keeps its layout. For info("ready") on thread main the text after the timestamp is still "<main>[INF]: ready". A null prefix still drops its brackets, and a null message still ends the line at ": ". With error("x", e), the output is still the header, then e's trace, then one empty line, then a flush. The only difference is that nothing from another thread can appear inside that block.

close() should take the same lock before pw.close(). Otherwise a close from one thread can run between another thread's header and its trace. The header would then reach the Writer and the trace would be silently dropped by the closed PrintWriter. With the lock, close waits for an entry already being written, and any entry after it is dropped whole, as PrintWriter already does today after close. The comment on close stays true: closing pw still closes the Writer from the constructor. The class header comment and the javadoc on println should say that each entry is written and flushed as one unit.

What stays the same: all four is-methods still return true; each public method still passes the same prefix, message and cause to println; println keeps its signature, so subclasses that override or call it still work; the date pattern and Locale.US are unchanged. Writing still happens on the caller's thread with a flush after each entry, so there is no buffering thread and no delay.

A test should use a Writer that records everything and have several threads log errors with causes at once, some with distinct exception messages. It should then check that every header line is directly followed by the trace of its own exception and one blank line. It should also check that the timestamps along the output never go backwards. A second test should compare the text of one error("x", e) entry with the exact old layout, to prove the format did not change. A third can have an exception whose getMessage logs through the same LogWriter, and check that the nested entry appears whole and before the outer one, not inside it.

@@ -1,11 +1,13 @@
 /*
  * Writes every ILog entry straight to a Writer as one timestamped line, with no level filtering:
- * all four is-methods return true. Each call goes through println, which builds the line, prints
- * an optional stack trace and flushes.
+ * all four is-methods return true. Each call goes through println, which builds the line, renders
+ * an optional stack trace, and then writes both and flushes while holding one lock, so entries
+ * from different threads never mix and close never cuts an entry in half.
  */
 package com.drasalor.common.tools.logging;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -16,8 +18,12 @@
 
     private final PrintWriter pw;
     /**
-     * SimpleDateFormat is not thread-safe, so println formats the date while holding a lock on
-     * this instance.
+     * Guards df and every write to pw, so that an entry's line and stack trace reach the Writer
+     * together, in the order of their timestamps, and close never runs in the middle of an entry.
+     */
+    private final Object lock = new Object();
+    /**
+     * SimpleDateFormat is not thread-safe, so println formats the date only while holding lock.
      */
     private final DateFormat df;
 
@@ -31,7 +37,9 @@
      * Closing the PrintWriter also closes the Writer that was given to the constructor.
      */
     public void close() {
-        pw.close();
+        synchronized (lock) {
+            pw.close();
+        }
     }
 
     @Override
@@ -103,33 +111,48 @@
      * Builds the line as [timestamp]<thread>[prefix]: message. For info("ready") on thread main,
      * the text after the timestamp is <main>[INF]: ready. A null prefix leaves out its brackets,
      * and a null message makes the line end at ": ".
+     * <p>
+     * The stack trace is rendered before the lock is taken, so a Throwable whose message itself
+     * logs through this writer cannot land inside its own entry. The timestamp is taken and the
+     * line, the trace and the flush are done under one lock, so no other entry can come between
+     * them and entries reach the Writer in timestamp order.
      */
     protected void println(String prefix, String message, Throwable cause) {
-        StringBuilder buf = new StringBuilder();
-        buf.append("[");
-        synchronized (df) {
+        StringBuilder tail = new StringBuilder();
+        tail.append("<");
+        tail.append(Thread.currentThread().getName());
+        tail.append(">");
+        if (prefix != null) {
+            tail.append("[");
+            tail.append(prefix);
+            tail.append("]");
+        }
+        tail.append(": ");
+        if (message != null) {
+            tail.append(message);
+        }
+        String trace = null;
+        if (cause != null) {
+            StringWriter sw = new StringWriter();
+            PrintWriter tpw = new PrintWriter(sw);
+            // A blank line follows each stack trace.
+            cause.printStackTrace(tpw); tpw.println();
+            tpw.flush();
+            trace = sw.toString();
+        }
+        synchronized (lock) {
+            StringBuilder buf = new StringBuilder();
+            buf.append("[");
             buf.append(df.format(new Date()));
+            buf.append("]");
+            buf.append(tail);
+            pw.println(buf.toString());
+            if (trace != null) {
+                pw.print(trace);
+            }
+            // Flushing after every entry makes it visible in the Writer at once, even if close is
+            // never called.
+            pw.flush();
         }
-        buf.append("]");
-        buf.append("<");
-        buf.append(Thread.currentThread().getName());
-        buf.append(">");
-        if (prefix != null) {
-            buf.append("[");
-            buf.append(prefix);
-            buf.append("]");
-        }
-        buf.append(": ");
-        if (message != null) {
-            buf.append(message);
-        }
-        pw.println(buf.toString());
-        if (cause != null) {
-            // A blank line follows each stack trace.
-            cause.printStackTrace(pw); pw.println();
-        }
-        // Flushing after every entry makes it visible in the Writer at once, even if close is
-        // never called.
-        pw.flush();
     }
 }
